When the system recreates the historical orders screen, for example after a configuration change or after the process is killed in the background, the month the user picked is thrown away and the header goes back to the current month. The screen also builds a new set of pages, so later reloads may go to pages that are not the ones displayed. After recreation the user should find the same tab selected, the same month applied and labelled, and reloads acting on the visible page. A fresh visit must still start with no month filter.

The screen keeps three things that matter to the user: which page is current, which month filters the orders, and which fragment instances the later reloads are sent to. Only onCreate sets them up, and it does so as if every start were a first visit. A recreated activity gets a non-null savedInstanceState, but nothing here reads it to recover the filter or the pages.

The month is the plainest loss. onCreate sets monthSelect to the empty string because the field is static and would otherwise carry a month over from an earlier visit. That is right for a new visit and wrong for a recreation, where the user never left. The header has the same flaw: tv_time always starts from TimePickUtils.getTimeTodayYM_(). The order request takes its month parameter from monthSelect for the old-order pages, so clearing the field changes the results as well as the header.

The pages are the subtler part. initVp calls newInstance for every tag on each start and keeps the results in listFragment. On recreation, though, the fragment manager brings back the fragments it had before. The pager adapter is built on the support fragment manager, so it probably finds those restored fragments and shows them instead of asking for new ones. listFragment then holds objects that were never attached, and the swipe handler, the month callback and refreshData all call methods on them.

ViewPager adds a twist. It saves its own position and puts it back after onCreate. When that position differs from the one set in initVp, it notifies the page listener straight away, before the first layout. onPageSelect then asks rv_date for a child that does not exist yet and calls loadData on a fresh, unattached fragment. So the tab itself may well come back today, but it comes back by a path that reloads the wrong object.

My answer is to save the index, the month, its label and references to the attached pages, and to read them all back in onCreate. For the pages I use FragmentManager's putFragment and getFragment, with one key per tab position. They hand back the very instance the manager restored, whichever kind of pager adapter sits underneath. Looking the fragments up by the pager's internal tag would tie this class to a naming scheme it does not own, and scanning getFragments() would rely on the order in which pages were attached.

putFragment throws if a fragment does not belong to the manager, so I save only pages for which isAdded() is true. Any position with no saved reference falls back to newInstance with stringState[position] and true, exactly as on a first visit. That also covers an activity saved before its pager was ever laid out.

I could have dropped the clearing of monthSelect and trusted the static field to survive. It does survive a configuration change, but it does not survive process death, and a month from an earlier visit would leak into a new one. Clearing first and then overwriting from the bundle keeps the fresh-visit rule and handles both kinds of recreation.

The label needs its own entry. The pages also write to tv_time, setting it from their adapter's dates, so the text is not always the filter. With no month chosen it may only reflect how far a list had been scrolled, and putting that back over a list that reloads from the top would mislead. I therefore restore the label only when the restored month is non-empty; otherwise the header starts from getTimeTodayYM_() as it does now. I keep the text itself because I do not want to assume that the month value and its displayed form share a format.

Order matters in initVp. I call vp.setCurrentItem(currentIndex) before the page listener is registered, so selecting the saved page does not run onPageSelect early. When ViewPager later restores its own saved position, it already matches, and no selection event follows. On a first visit the index is 0 and that call had nothing to announce anyway, so moving it changes nothing there.

What the listener would have done still has to happen, only later. I post restorePage on vp, so it runs once the window is attached and the first layout pass is over; by then the pages and the strip items exist. It highlights the tab with the same two calls a swipe uses. It then either goes through refreshData when there is no month, or puts the month and label back and re-queries the way the picker does. The month and label are captured before posting because a page can clear monthSelect and change tv_time itself, and I want the saved values to win over anything a page does while it starts up. For the first tab with no month there is nothing to restore, so nothing is posted.

Take a user on the tab at position 3 who has picked a month that reaches the callback as "2024-05". Under the present lines, recreation sets monthSelect to "", shows today's year and month, and fills listFragment with new fragments, so ViewPager's own restore to position 3 calls loadData on one of those. Under the new lines the bundle holds 3, "2024-05" and the label. onCreate puts them back, listFragment.get(3) is the restored page, and the posted step highlights the fourth strip item and calls charter_orders(true, false) on that page with "2024-05" in place.

Now take the same user with no month picked. The saved month is "", so the header shows the current year and month and the posted step calls loadData on the restored page at position 3. On a fresh visit savedInstanceState is null: the index stays 0, monthSelect is cleared, every page comes from newInstance and nothing is posted, which matches what happens now.

Two small pieces are shared so that the two ways in cannot drift apart. The picker callback and the restore both store the month and re-query through one method, which keeps the existing check that currentIndex is within listFragment. The swipe handler and the restore both highlight through another. The static fields and their types stay as they are, since the order pages read and write them. Two things still have to be checked: that the base activity passes the saved state on to its superclass, because getFragment throws for a reference the manager no longer knows, and that the pages keep their state code and old-order flag in their arguments, since a restored fragment depends on that.

An ActivityScenario test should pin this down with recreate(). After choosing a tab and setting a month, it should assert that the pager is on the same tab, that monthSelect and the text of tv_time are unchanged, and that a following refreshData reaches an attached fragment. A second case should recreate with no month and expect the current year and month in the header before any orders arrive. A third should finish the activity with a month set, launch it again and expect monthSelect to be empty, because that is the rule most easily broken by restoring too eagerly.

@@ -5,7 +5,8 @@
  * strip item and call loadData on the matching fragment, so currentIndex tracks the page that
  * later reloads target. A month picker writes the chosen month into the static monthSelect and
  * asks the current fragment to re-query, and refreshData lets outside callers reload that same
- * page.
+ * page. When the activity is recreated, the current page, the chosen month and the page fragments
+ * are taken back from the saved state.
  */
 package com.galnero.ui.activity.charteredcar.oldpage;
 
@@ -38,6 +39,15 @@
  */
 public class HistoryOrderListActivity extends BaseActivity implements CharaterItemScrollAdapter.ClickItemCallback {
 
+    /**
+     * Keys of the saved state: the current page, the month filter with its label, and one entry
+     * per attached page (the prefix followed by the tab position).
+     */
+    private static final String STATE_INDEX = "history_order_index";
+    private static final String STATE_MONTH = "history_order_month";
+    private static final String STATE_MONTH_LABEL = "history_order_month_label";
+    private static final String STATE_PAGE_PREFIX = "history_order_page_";
+
     private AmityHorizontalCtScrollView scroll_date;
     private TouchLimitRecyclerView rv_date;
     private CharaterItemScrollAdapter charaterItemScrollAdapter;
@@ -49,7 +59,7 @@
     private int currentIndex = 0;
     /**
      * Fragment instances in tab order; position i here matches position i in the tag list and in
-     * both adapters.
+     * both adapters. After a recreation these are the instances the fragment manager restored.
      */
     private List<Fragment> listFragment = new ArrayList<>();
 
@@ -77,6 +87,13 @@
         // monthSelect is static and outlives this activity, so it is cleared here to stop a month
         // picked on an earlier visit from carrying over.
         monthSelect = "";
+        String monthLabel = "";
+        // A recreated activity is still the same visit, so it takes its own page and month back.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            monthSelect = savedInstanceState.getString(STATE_MONTH, "");
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL, "");
+        }
         vp = findViewById(R.id.vp);
         scroll_date = findViewById(R.id.scroll_date);
         scroll_date.setHomeData(Apputils.getCharaterItemWidth(this, false), Apputils.getSearchSchedualItemWidth(this, true));
@@ -89,30 +106,36 @@
         rv_date.setFocusable(false);
 
         tv_time = findViewById(R.id.tv_time);
-        // Starts with the current year and month from TimePickUtils until the picker replaces it.
-        tv_time.setText(TimePickUtils.getTimeTodayYM_());
+        // Starts with the current year and month from TimePickUtils until the picker replaces it,
+        // or with the saved label when a chosen month was restored.
+        tv_time.setText(monthSelect.isEmpty() ? TimePickUtils.getTimeTodayYM_() : monthLabel);
 
         ll_select_time = findViewById(R.id.ll_select_time);
         ll_select_time.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 MoreStateCharaterTimePicker instance = MoreStateCharaterTimePicker.getInstance();
-                // The callback stores the chosen month, then re-queries only the current page with
-                // charter_orders(true, false); the bounds check skips the call when currentIndex
-                // has no fragment.
-                instance.initCustomTimePicker(HistoryOrderListActivity.this, tv_time, monthSelect1 -> {
-                    monthSelect = monthSelect1;
-                    if(currentIndex < listFragment.size()) {
-                        MoreStateCharterInnerFragment moreStateCharterInnerFragment = (MoreStateCharterInnerFragment) listFragment.get(currentIndex);
-                        moreStateCharterInnerFragment.charter_orders(true, false);
-                    }
-
-                });
+                instance.initCustomTimePicker(HistoryOrderListActivity.this, tv_time, monthSelect1 -> reloadWithMonth(monthSelect1));
                 instance.Show();
             }
         });
 
-        initVp();
+        initVp(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_MONTH, monthSelect);
+        outState.putString(STATE_MONTH_LABEL, tv_time.getText().toString());
+        // putFragment rejects fragments the manager does not hold, so only attached pages are saved.
+        for (int i = 0; i < listFragment.size(); i++) {
+            Fragment page = listFragment.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     @Override
@@ -126,10 +149,10 @@
         moreStateCharterInnerFragment.loadData();
     }
 
-    private void initVp() {
+    private void initVp(Bundle savedInstanceState) {
         List<String> charaterTagList = Apputils.getCharaterTagList();
         for (int i = 0; i < charaterTagList.size(); i++) {
-            listFragment.add(MoreStateCharterInnerFragment.newInstance(stringState[i], true));
+            listFragment.add(getPage(savedInstanceState, i));
         }
 
         charaterItemScrollAdapter = new CharaterItemScrollAdapter(charaterTagList, this);
@@ -141,6 +164,10 @@
         // attached ones that loadData runs on.
         vp.setOffscreenPageLimit(listFragment.size());
         vp.setAdapter(new TabFragmentAdapter(listFragment, charaterTagList, getSupportFragmentManager(), this));
+
+        // Selected before the listener is added: a restored page must not be loaded until the
+        // pager has attached it, see restorePage.
+        vp.setCurrentItem(currentIndex);
 
         // Swipes land here; besides what dateItemClick does, this also moves the adapter's
         // selected position so the strip highlight follows the pager.
@@ -148,14 +175,60 @@
             @Override
             public void onPageSelect(int position) {
                 currentIndex = position;
-                if (charaterItemScrollAdapter != null)
-                    charaterItemScrollAdapter.setSelectpo(position);
-                scroll_date.selectCharaterItemView(rv_date.getChildAt(position));
+                highlightTab(position);
                 MoreStateCharterInnerFragment moreStateCharterInnerFragment = (MoreStateCharterInnerFragment) listFragment.get(position);
                 moreStateCharterInnerFragment.loadData();
             }
         });
-        vp.setCurrentItem(currentIndex);
+
+        if (savedInstanceState != null && (currentIndex > 0 || !monthSelect.isEmpty())) {
+            // Captured now because the pages may change both while they start up.
+            String month = monthSelect;
+            String label = tv_time.getText().toString();
+            vp.post(() -> restorePage(month, label));
+        }
+    }
+
+    /**
+     * The page restored by the fragment manager for this position, or a new one if none was saved.
+     */
+    private Fragment getPage(Bundle savedInstanceState, int position) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+        }
+        return page != null ? page : MoreStateCharterInnerFragment.newInstance(stringState[position], true);
+    }
+
+    /**
+     * Runs after the first layout of a recreated activity, when the strip items and pages exist.
+     */
+    private void restorePage(String month, String label) {
+        highlightTab(currentIndex);
+        if (month.isEmpty()) {
+            refreshData();
+        } else {
+            tv_time.setText(label);
+            reloadWithMonth(month);
+        }
+    }
+
+    private void highlightTab(int position) {
+        if (charaterItemScrollAdapter != null)
+            charaterItemScrollAdapter.setSelectpo(position);
+        scroll_date.selectCharaterItemView(rv_date.getChildAt(position));
+    }
+
+    /**
+     * Stores the month, then re-queries only the current page; the bounds check skips the call
+     * when currentIndex has no fragment.
+     */
+    private void reloadWithMonth(String month) {
+        monthSelect = month;
+        if (currentIndex < listFragment.size()) {
+            MoreStateCharterInnerFragment moreStateCharterInnerFragment = (MoreStateCharterInnerFragment) listFragment.get(currentIndex);
+            moreStateCharterInnerFragment.charter_orders(true, false);
+        }
     }
 
     /**
